On the talk mode page, any row key the model does not recognise, even a missing one, is treated as a choice of one-way talk. A key that belongs to neither row therefore asks for a mode switch the user never made. The link between a row and its talk value is also spelled out separately for drawing and for taps, so the two can drift apart. A key that is not one of the two rows should send nothing, and each row should be described once. Both rows, their taps and the default check mark on one-way must stay as they are.

The fault sits in onOperate. It compares the tag with ID_TWO_WAY and sends everything else down the other branch of a conditional, so the result is always one of two talk values and a message always goes out. The comment above it admits as much: any tag other than ID_TWO_WAY, null included, maps to the one-way value. One-way is therefore both a real choice and the answer to input that makes no sense, and whoever receives message 11111 has no means of telling the two apart.

That matters because the message carries a request to change the mode, not a mere display hint. The older panel's wrapper hands its key straight through to this method, so the model is the natural place to decide whether a key means anything. A wrong key should cost nothing. Today it costs a request for one-way talk, which on a device set to two-way is a real change.

The cause is that nothing in the class says what the rows are. getListShowData writes out two long calls by hand, each with its id, title, position and an inverted copy of the same check mark conditional. onOperate then restates the pairing of id and talk value in its own form. Adding a second equals test for ID_ONE_WAY would stop the stray message, but it would leave that knowledge in two places. I prefer to describe each row once, as a small private TalkChoice holding id, title resource, position and talk value, and let drawing and tapping both read the CHOICES array.

With that in place, onOperate walks the array and sends the talk value of the row whose id equals the tag, then returns. If no row matches, the loop ends and nothing is sent. Calling equals on the row's own id keeps null harmless, since equals(null) is simply false, so no separate guard is needed. The message code stays 11111, and the payload is still the int talk value cast to Object, so the receiving side needs no change.

Two inputs show the difference. With the tag "talk_two_way", the present lines pick TalkModemode.DOUBLE.getTalkValue() and post it; the new lines match the second row and post the same value. With a tag such as "talk_other", the present test fails, so TalkModemode.SINGLE.getTalkValue() goes out under 11111. Under the new lines neither id matches and the handler receives nothing. "talk_one_way" posts the one-way value in both versions, but afterwards it does so because it names that row.

The check marks need more care, because there a fallback is right. The list has to show some state when "callmode" has never been stored and getIntValue returns -1, and today that state is one-way checked, two-way unchecked. I keep it: findCheckedChoice looks for the row whose talk value equals the stored one and returns the first row when none does. A stored -1 therefore still checks one-way, and a stored two-way value still checks the second row. That makes the order of CHOICES meaningful, so its comment has to say so.

I also consider ignoring a tap on the row that is already checked, since it asks for nothing new. I leave that alone. With nothing stored, one-way is checked only by default, and tapping it is the way to set it explicitly. Besides, the page probably relies on the message to refresh itself after a tap, which would have to be checked first. The request is only about keys that match no row, and mixing in a second rule would alter taps that work today.

The remaining behaviour of the list carries over. mData is still cleared and refilled in place, so a list handed out earlier keeps changing with it, and the SpaceItem still comes first. The title is still looked up through mContext on each call; only the resource id lives in the static array, so no text is held across a language change. updateDuplex keeps writing whatever value it is given under the same key. The comments on the row ids and in onOperate both describe the old test and have to be reworded.

A test should pin down both sides. For onOperate: each of the two ids posts exactly one 11111 message with its own talk value, while null, an empty string and an unrelated key post none. For getListShowData: three items in the same order, with one-way checked for a stored one-way value, for -1 and for an unfamiliar number, and two-way checked only for the two-way value. The unfamiliar number is the case to watch, because it is where the lookup for drawing and the lookup for taps deliberately part ways.

@@ -3,7 +3,8 @@
  * and turns a row tap into a message for the page's handler. getListShowData reads the preference
  * on every call, so the check marks follow whatever updateDuplex last wrote. onOperate only posts
  * the chosen talk value and writes nothing, so the stored mode changes only when updateDuplex is
- * called with it.
+ * called with it. Both work from CHOICES, which ties each row to its talk value; a tag that names
+ * no row posts nothing.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -32,10 +33,18 @@
 public class CameraTalkModeModel extends BasePanelMoreModel implements ICameraTalkModeModel {
 
     /**
-     * Row ids for the two choices; onOperate tests a tag against ID_TWO_WAY only.
+     * Row ids for the two choices; onOperate ignores a tag that is neither of them.
      */
     public static final String ID_ONE_WAY = "talk_one_way";
     public static final String ID_TWO_WAY = "talk_two_way";
+
+    /**
+     * The rows in the order they are drawn; the first is checked when the stored value fits none.
+     */
+    private static final TalkChoice[] CHOICES = {
+            new TalkChoice(ID_ONE_WAY, R.string.ipc_basic_talkmode_one, NormaItem.LOCATE.START, TalkModemode.SINGLE.getTalkValue()),
+            new TalkChoice(ID_TWO_WAY, R.string.ipc_basic_talkmode_two, NormaItem.LOCATE.END, TalkModemode.DOUBLE.getTalkValue())
+    };
 
     /**
      * Built from this context and devId, so each device keeps its own talk mode.
@@ -50,25 +59,27 @@
 
     @Override
     public List<IDisplayableItem> getListShowData() {
-        // Any stored value other than the two-way talk value checks the one-way row, including the
-        // -1 default used when nothing is stored.
-        boolean twoWay = mPreferences.getIntValue("callmode", -1) == TalkModemode.DOUBLE.getTalkValue();
+        TalkChoice checked = findCheckedChoice();
         // Clearing refills the same list object, so a list returned earlier changes with it.
         mData.clear();
         mData.add(new SpaceItem());
-        mData.add(DelegateUtil.generateCheckClickItem(ID_ONE_WAY, mContext.getString(R.string.ipc_basic_talkmode_one), "",
-                NormaItem.LOCATE.START, twoWay ? CheckClickItem.CHECK_STATUS.UNCHECK : CheckClickItem.CHECK_STATUS.CHECK, true, false));
-        mData.add(DelegateUtil.generateCheckClickItem(ID_TWO_WAY, mContext.getString(R.string.ipc_basic_talkmode_two), "",
-                NormaItem.LOCATE.END, twoWay ? CheckClickItem.CHECK_STATUS.CHECK : CheckClickItem.CHECK_STATUS.UNCHECK, true, false));
+        for (TalkChoice choice : CHOICES) {
+            mData.add(DelegateUtil.generateCheckClickItem(choice.id, mContext.getString(choice.titleRes), "",
+                    choice.locate, choice == checked ? CheckClickItem.CHECK_STATUS.CHECK : CheckClickItem.CHECK_STATUS.UNCHECK, true, false));
+        }
         return mData;
     }
 
     @Override
     public void onOperate(String tag, ICameraFunc.OPERATE_TYPE type, boolean state) {
-        // Any tag other than ID_TWO_WAY, null included, maps to the one-way value; type and state
+        // A tag that names no row, null included, is not a choice and posts nothing; type and state
         // are not used.
-        int value = ID_TWO_WAY.equals(tag) ? TalkModemode.DOUBLE.getTalkValue() : TalkModemode.SINGLE.getTalkValue();
-        mHandler.sendMessage(MessageBuilder.getMessage(11111, (Object) value));
+        for (TalkChoice choice : CHOICES) {
+            if (choice.id.equals(tag)) {
+                mHandler.sendMessage(MessageBuilder.getMessage(11111, (Object) choice.talkValue));
+                return;
+            }
+        }
     }
 
     @Override
@@ -76,4 +87,32 @@
         // The next getListShowData reads this value back to set the check marks.
         mPreferences.putIntValue("callmode", talkValue);
     }
+
+    private TalkChoice findCheckedChoice() {
+        int stored = mPreferences.getIntValue("callmode", -1);
+        for (TalkChoice choice : CHOICES) {
+            if (choice.talkValue == stored) {
+                return choice;
+            }
+        }
+        // Nothing stored (-1) or an unknown value: the one-way row is checked.
+        return CHOICES[0];
+    }
+
+    /**
+     * One row of the list and the talk value that a tap on it posts.
+     */
+    private static final class TalkChoice {
+        final String id;
+        final int titleRes;
+        final NormaItem.LOCATE locate;
+        final int talkValue;
+
+        TalkChoice(String id, int titleRes, NormaItem.LOCATE locate, int talkValue) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.locate = locate;
+            this.talkValue = talkValue;
+        }
+    }
 }
